Adding a station and unlinking one each carry their own handling of the portal's answer: show a toast, go to the login panel if the session has expired, otherwise reload the list. The two versions can drift apart, and only the add dialog explains why an expired session must skip the reload. Keep that sequence in one place, with the same messages and behaviour as today.

Both the positive button of the add dialog and the one in `confirmUnlink` start a portal call through `background` and then run a `when` of the same shape. `Ok` and `Error` toast a text and fall through to `load()`, while `NotLoggedIn` leaves the lambda through `return@background sessionExpired()`, so `load()` is not called. Only the texts differ. The fragile part is that early return: if one copy lost it, an expired session would be followed by another portal call. The comment explaining it stands only in the add dialog, so someone working on `confirmUnlink` gets no warning.

I want one private function, `changeStations`, that owns the order of toast, session check and reload. It takes the portal call and two functions that produce the texts. `okText` receives the `Ok` value, because unlinking needs it: `dropStation` can answer `Ok` with `false`, and that must still toast `unlink_failed`. `errorText` receives the nullable message, because adding puts it into `station_add_failed` and falls back to `station_add_failed_hint`, whereas unlinking ignores it. Passing two fixed strings would be shorter, but it could express neither case. Moving the handling into `background` itself would be wrong, since `background` accepts a task with any result type, and a reload after every result would not suit a task that only reads the list.

Take an unlink that answers `Ok(false)`. The present lines pick `unlink_failed`, toast it and call `load()`. With the shared function, `okText` gets `false`, returns the same string, and `load()` follows. Take an add that answers with an `Error` whose `message` is null. Today the toast is `station_add_failed` filled with the hint, and then the list reloads. Afterwards `errorText` gets null, the same `?:` chooses the hint, and the reload still happens. For `NotLoggedIn`, both actions call `sessionExpired()` and stop there, with neither a toast nor a reload from this code, before and after alike.

The texts are still built inside the result handler, at the moment of the toast, so `getString` is not called any earlier than it is now. The type parameter follows from the portal call, which lets `okText` in `confirmUnlink` use its argument directly as a Boolean. The two comments on the early return and on reloading after an error belong with the shared function, where they cover both actions. Nothing changes for the rest of the program: `MainActivity` creates `AccountFragment()` without arguments, and the new function is private.

A test should pin down the order and the branches rather than the helper itself. For each action, `Ok` and `Error` should each give one toast and one reload, and `NotLoggedIn` should give no reload. Unlinking with `Ok(false)` deserves its own case, because it is a successful answer that shows a failure text. `AccountClient` is called by name here, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -190,19 +190,9 @@
                 val serial = required(d.etStationSerial) ?: return@setOnClickListener
                 val code = required(d.etStationCode) ?: return@setOnClickListener
                 dialog.dismiss()
-                background({ AccountClient.addStation(serial, code) }) { r ->
-                    when (r) {
-                        is AccountResult.Ok -> toast(getString(R.string.station_added))
-                        // The return leaves the result block, so after an expired session load is
-                        // not called and the login panel stays.
-                        AccountResult.NotLoggedIn -> return@background sessionExpired()
-                        is AccountResult.Error -> toast(getString(R.string.station_add_failed,
-                            r.message ?: getString(R.string.station_add_failed_hint)))
-                    }
-                    // Reloads after success and after an error alike, so the list shows what the
-                    // portal now holds.
-                    load()
-                }
+                changeStations({ AccountClient.addStation(serial, code) },
+                    okText = { getString(R.string.station_added) },
+                    errorText = { getString(R.string.station_add_failed, it ?: getString(R.string.station_add_failed_hint)) })
             }
         }
         dialog.show()
@@ -215,19 +205,30 @@
         return text.ifEmpty { null }
     }
 
+    /** Runs a portal call that links or unlinks a station, toasts its outcome and reloads the list. */
+    private fun <T> changeStations(task: () -> AccountResult<T>, okText: (T) -> String, errorText: (String?) -> String) {
+        background(task) { r ->
+            when (r) {
+                is AccountResult.Ok -> toast(okText(r.value))
+                // The return leaves the result block, so after an expired session load is not
+                // called and the login panel stays.
+                AccountResult.NotLoggedIn -> return@background sessionExpired()
+                is AccountResult.Error -> toast(errorText(r.message))
+            }
+            // Reloads after success and after an error alike, so the list shows what the portal
+            // now holds.
+            load()
+        }
+    }
+
     private fun confirmUnlink(st: AccountStation) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.action_unlink)
             .setMessage(getString(R.string.unlink_confirm, st.displayName))
             .setPositiveButton(R.string.action_unlink) { _, _ ->
-                background({ AccountClient.dropStation(st.serial) }) { r ->
-                    when (r) {
-                        is AccountResult.Ok -> toast(getString(if (r.value) R.string.station_unlinked else R.string.unlink_failed))
-                        AccountResult.NotLoggedIn -> return@background sessionExpired()
-                        is AccountResult.Error -> toast(getString(R.string.unlink_failed))
-                    }
-                    load()
-                }
+                changeStations({ AccountClient.dropStation(st.serial) },
+                    okText = { getString(if (it) R.string.station_unlinked else R.string.unlink_failed) },
+                    errorText = { getString(R.string.unlink_failed) })
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
